The tests check writing and reading separately but never feed the written JSON back through the reader. Reading is only tried with a fully populated object, so explicit nulls, missing keys and partly filled values are untested, and so is NON_NULL output whose erd and graph keys are dropped. Add cases showing that values survive a write-then-read trip under both mapper settings, and that nulls and missing keys read as unset fields.

Today the serialization tests pin down output text. `writesKeysInOrder` covers the full value. `writesNullOddrnsAlwaysAndNullErdGraphByMapperDefault` covers the empty value under a plain mapper and under one set to `JsonInclude.Include.NON_NULL`. The only deserialization test, `readsKeysInAnyOrderWithNestedObjects`, reads a document where all four keys carry values. So the reader is never asked what a JSON `null` or an absent key becomes. Nothing checks that the text the writer produces is something the reader turns back into an equal object. That gap matters most under NON_NULL, because there the erd and graph keys vanish while the oddrn keys stay as explicit nulls. A reader that mishandled either form would pass every current test.

I want two focused tests next to the ones they complement. The first goes after the null-writing test and round-trips three values through both mappers: `full()`, a partial value, and an empty `new RelationshipAllOf()`. The partial value has only `sourceDatasetOddrn("//a")` and an empty `GraphRelationship`. It is the interesting one, because it mixes a set oddrn, a null oddrn, a null erd and a set graph. Under NON_NULL it is expected to write `{"source_dataset_oddrn":"//a","target_dataset_oddrn":null,"graph_relationship":{}}`, which follows from the key order and the null handling the existing tests pin down. Reading that back must give an object equal to the partial value.

I compare through `equals` rather than re-checking text. The round-trip test is about the reader accepting what the writer produces, and the exact text of the full value under the plain mapper and of the empty value under both is already fixed by the other tests. Nested empty objects compare equal across instances, which the existing read test already relies on.

The second test goes after the existing read test and covers the reader alone. A document with all four keys set to `null` should equal `new RelationshipAllOf()`, and so should `{}`. A document with only `"target_dataset_oddrn":"//b"` should equal `new RelationshipAllOf().targetDatasetOddrn("//b")`. That shows that only the keys present are assigned and the rest stay null, rather than picking up some default. This matches what the write tests imply about the default instance: every field serializes as null, so a fresh instance has all four fields null.

I reuse the `nonNull` setup exactly as the existing test builds it and loop over small arrays, so the new code needs no imports beyond those already present. I drop no existing assertion. The header comment still describes the file correctly, since these cases only deepen the reading and writing behaviour it already names.

@@ -47,12 +47,40 @@
   }
 
   @Test
+  public void roundTripsThroughBothMappers() throws Exception {
+    ObjectMapper nonNull = new ObjectMapper();
+    nonNull.setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
+    // The partial value mixes a set and a null oddrn with a dropped erd and a kept graph key.
+    RelationshipAllOf partial =
+        new RelationshipAllOf().sourceDatasetOddrn("//a").graphRelationship(new GraphRelationship());
+    for (ObjectMapper mapper : new ObjectMapper[] {new ObjectMapper(), nonNull}) {
+      for (RelationshipAllOf value :
+          new RelationshipAllOf[] {full(), partial, new RelationshipAllOf()}) {
+        assertEquals(value,
+            mapper.readValue(mapper.writeValueAsString(value), RelationshipAllOf.class));
+      }
+    }
+  }
+
+  @Test
   public void readsKeysInAnyOrderWithNestedObjects() throws Exception {
     String json = "{\"graph_relationship\":{},\"target_dataset_oddrn\":\"//b\","
         + "\"erd_relationship\":{},\"source_dataset_oddrn\":\"//a\"}";
     // The comparison holds because each empty nested object equals any other instance of its own
     // class.
     assertEquals(full(), new ObjectMapper().readValue(json, RelationshipAllOf.class));
+  }
+
+  @Test
+  public void readsExplicitNullsAndMissingKeysAsUnset() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    String nulls = "{\"source_dataset_oddrn\":null,\"target_dataset_oddrn\":null,"
+        + "\"erd_relationship\":null,\"graph_relationship\":null}";
+    assertEquals(new RelationshipAllOf(), mapper.readValue(nulls, RelationshipAllOf.class));
+    assertEquals(new RelationshipAllOf(), mapper.readValue("{}", RelationshipAllOf.class));
+    // Only the keys present are set; the others are expected to stay null.
+    assertEquals(new RelationshipAllOf().targetDatasetOddrn("//b"),
+        mapper.readValue("{\"target_dataset_oddrn\":\"//b\"}", RelationshipAllOf.class));
   }
 
   @Test
